A season sync for a series is not atomic. The old season rows are deleted and committed before any new row is written, so a failure partway through leaves the series with no season totals at all. The sync should either replace the rows completely or leave the existing ones untouched.

Today syncSeasonsForSeries first calls deleteSeasonsForSeries. That method runs its own transaction and commits it. Only after that does syncSeasonsForSeries open a second transaction for the inserts. If anything between the delete and setTransactionSuccessful throws, the insert transaction rolls back, but the delete is already permanent. That includes a null episodeCounts map, which the doc comment calls out, or an insert that throws. The file's own comments admit this. Take series "123" with three stored seasons and a null map. Under the present lines the three rows are deleted, the NullPointerException escapes at entrySet, and the series is left with zero season rows. Under the new lines the same exception escapes, but the finally block ends a transaction that was never marked successful. The delete rolls back and the three rows stay.

One option is to keep calling deleteSeasonsForSeries and move the call inside the outer transaction, relying on nested transactions. That would work, but the nested endTransaction and its rethrow logic become harder to reason about. I would rather issue the delete directly with db.delete right after db.beginTransaction, using the same table and where clause, and keep the same debug message about the deleted count. deleteSeasonsForSeries stays public and unchanged for any other caller. Its doc comment claims that it stops syncSeasonsForSeries, which will no longer be true, so that sentence has to go.

A useful side effect is ordering. compileStatement now runs before anything is deleted, so a failure to compile the insert also leaves the old rows in place. The return value is unchanged, and so is the fact that an endTransaction failure in this method still reaches the caller. Both callers use the method the same way and notice no difference on success. The doc comment on syncSeasonsForSeries needs rewording, since a null map no longer destroys the old rows.

A test should seed seasons for a series, call syncSeasonsForSeries with a null map, and expect the exception and the original rows intact. A successful sync should still replace the old rows with exactly the map's entries.

@@ -53,20 +53,21 @@
 
     /**
      * Returns true whenever no exception escapes. Failed row inserts are only counted for the
-     * debug log. A null map throws NullPointerException at entrySet, after the old rows are
-     * already deleted.
+     * debug log. The old rows are deleted in the same transaction as the inserts, so a null map
+     * (NullPointerException at entrySet) or any other exception leaves the existing rows intact.
      */
     public synchronized boolean syncSeasonsForSeries(Context context, String seriesId,
                                                      Map<Integer, SeasonEpisodeCounts> episodeCounts) {
-        // The delete commits in its own transaction before the insert transaction begins. If an
-        // insert then throws, the series is left with no season rows at all.
-        deleteSeasonsForSeries(seriesId);
-
         SQLiteDatabase db = CyviViaApplication.getDatabase().getWritableDatabase();
         SQLiteStatement insert  = db.compileStatement(INSERT_SEASON_SQL.toUpperCase(Locale.US));
 
         try {
             db.beginTransaction();
+
+            // The delete shares this transaction with the inserts, so the old rows are only
+            // removed when the new rows are committed with them.
+            int totalDeleted = db.delete("seasons", "series_id=?", new String[] { seriesId });
+            if (DEBUG) Log.d(TAG, "Deleted " + totalDeleted + " seasons for seriesId = " + seriesId);
 
             // Every row in one sync shares the same last_updated value.
             long now = System.currentTimeMillis();
@@ -156,8 +157,7 @@
 
     /**
      * Runs in its own transaction and returns the deleted row count. A failure to end the
-     * transaction is logged and rethrown, which stops syncSeasonsForSeries before it inserts
-     * anything.
+     * transaction is logged and rethrown.
      */
     public synchronized int deleteSeasonsForSeries(String seriesId) {
         int totalDeleted;
